A revision whose parent was still local when its upload job was set up only gets the parent's server id if the job handles the parent's success while it holds the revision. If that moment is missed, sending fails with "Trying to sync revision with local parentId", even when the parent is already uploaded and its stored record says so. Retrying gives the same failure.

Sending should use the uploaded parent's server id and song whenever they are known locally, and remember that for later steps. A parent that is missing or not yet uploaded must still fail as it does today.

The swap from a local parent id to a server id happens in one place today, onParentSuccess. It reads the REVISION param, looks up the parent by the revision's parentId, and if that parent is no longer local while the parentId is still not a network id, it saves a copy carrying the parent's id and song and puts it back under REVISION. request() does no such lookup. It takes the parentId as it finds it and returns Single.error when isNetworkId is false.

So the upload depends on a single moment going right. If REVISION is null when the parent succeeds, onParentSuccess quietly does nothing, because parent is then null too. request() can still obtain a revision afterwards through restoreRevision(), probably from the saved row, and that row would still carry the old parentId. A job created after its parent has already finished would probably end up in the same spot, though how jobs are queued still has to be checked.

Take a revision with parentId "local-7", an id that isNetworkId rejects, and suppose findById("local-7") returns a parent that is not local and has id "501". Under the present lines, if onParentSuccess has not done its work, request() ends with "Trying to sync revision with local parentId local-7", and a retry reads the same values and ends the same way. With the new lines request() first finds that parent, saves a copy with parentId "501" and the parent's song, stores it under REVISION, and goes on past the check with "501". If the parent for "local-7" is absent or still local, nothing is rewritten and the same error with the same text comes back.

The knowledge needed is already in onParentSuccess, including the fact that findById is asked with the old local id and can answer with a parent that is no longer local. I therefore move that rule into one private method, linkToUploadedParent, and call it from both places. A second copy inside request() would be shorter to write but could drift from the first. Dropping the onParentSuccess step and relying on request() alone would also work for sending, but the saved row would then keep the local parent id until the job runs, and other readers of that row may want it sooner.

Inside request() I place the call right after the revision is known to be non-null and before the PROTECTING_FILES check. That way the copy is what the rest of the method works with from the start, and a failure while saving it cannot leave samples locked by this attempt. The copy keeps the revision's own id. The existing parent success step already replaces the param with the same kind of copy, so the later steps that read REVISION should meet nothing new.

The method returns early when parentId is null or already a network id, so a first revision or an already linked one costs no lookup. This also means onParentSuccess no longer asks findById for a null id or for a network id whose answer it would discard. A repeated call is harmless: once the parentId is a network id the method hands the revision straight back. I keep the check in request() as it is, because an unresolved parent must still be refused. Only its comment changes, to say when that error now occurs.

One thing to confirm is the thread. request() would now do a lookup and sometimes call saveRevisionBlocking before it returns the Single. onParentSuccess already makes that blocking save within the job, and request() probably runs on the same kind of worker, but that should be checked. I also know that GardaLixApi makes an update request wait for the result event of this class, so a create that fails needlessly probably holds back a later update as well.

A test should pin four cases on request(): an uploaded parent, where createRevision receives the server parent id and song and both the row and REVISION are updated; a parent that is still local and a parent that is missing, each giving the present error and no save; and a null parentId, which goes through with no parent lookup. For onParentSuccess, one test should show that an uploaded parent still rewrites the revision, and another that a null REVISION is still ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Sync job that uploads one revision. The params REVISION, REVISION_ID and PROTECTING_FILES hold
- * state that later steps and retries read back.
+ * state that later steps and retries read back. A revision that still refers to its parent by a
+ * local id is pointed at the uploaded parent, both when the parent succeeds and before sending.
  */
 public class CreateNewRevisionRequest extends SimpleRequest<Revision> {
 
@@ -56,6 +57,9 @@
             revision = restoreRevision();
         }
 
+        // the parent may have been uploaded without onParentSuccess updating this revision
+        revision = linkToUploadedParent(revision);
+
         // samples are locked only once; the stored flag keeps retries from locking them again
         if (!getParams().containsKey(PROTECTING_FILES)) {
             Timber.d("ProcessingSamples - Samples not locked for revision %s, lock now", revision.getStamp());
@@ -65,8 +69,9 @@
 
         // this revision can have parent id like local it's legacy
         String parentId = revision.getParentId();
-        // A null parentId passes as a first revision. A non-network id fails through the Single's
-        // error path rather than by throwing.
+        // A null parentId passes as a first revision. An id that is still non-network here means the
+        // parent is missing or not uploaded yet; it fails through the Single's error path rather
+        // than by throwing.
         if (parentId != null && !ModelUtils.isNetworkId(parentId)) {
             return Single.error(new IllegalStateException("Trying to sync revision with local parentId " + parentId));
         }
@@ -142,17 +147,27 @@
     protected void onParentSuccess(JobEvent event) {
         super.onParentSuccess(event);
         Revision revision = getParam(REVISION);
-        Revision parent = revision == null ? null : revisionRepository.findById(revision.getParentId());
-
-        // if revision have an parent locally than we have to re-init revision id
-        // because parent revision has local id and this phase parent was uploaded to server
-        // and we put new server id to the revision
-        if (parent != null && !parent.isLocal() && !ModelUtils.isNetworkId(revision.getParentId())) {
-            // Keeps this revision's id but points it at the parent's server id and song. The
-            // updated param is what request() later sends.
-            Revision newRevision = Revision.createCopy(revision, revision.getId(), parent.getId(), parent.getSong());
-            revisionRepository.saveRevisionBlocking(newRevision);
-            putParam(REVISION, newRevision);
+        if (revision != null) {
+            linkToUploadedParent(revision);
         }
     }
+
+    /**
+     * If the revision refers to its parent by a local id and that parent is already on the server,
+     * saves and returns a copy with the parent's server id and song. Otherwise returns the given
+     * revision untouched.
+     */
+    private Revision linkToUploadedParent(Revision revision) {
+        String parentId = revision.getParentId();
+        if (parentId == null || ModelUtils.isNetworkId(parentId)) return revision;
+
+        Revision parent = revisionRepository.findById(parentId);
+        if (parent == null || parent.isLocal()) return revision;
+
+        // Keeps this revision's id. The updated param is what later steps and retries read.
+        Revision linked = Revision.createCopy(revision, revision.getId(), parent.getId(), parent.getSong());
+        revisionRepository.saveRevisionBlocking(linked);
+        putParam(REVISION, linked);
+        return linked;
+    }
 }
